The news tests cover switching from the offers tab to the Plaza tab, but nothing checks the way back when there is no race. After the portal news has loaded, a touch on the offers tab should replace the portal headlines with the offers, with complete articles, and only once. The existing race test's wait also counts any two articles, so it could be satisfied by the portal headlines rather than the offers. Each tab touch is also spelled out by hand with its own timestamp and event, which makes new tab tests noisy to write.

Today every tab switch in this test class is written out in full: take SystemClock.uptimeMillis(), build a MotionEvent with ACTION_DOWN at 5,5 and dispatch it to the button found by id. The first test does this once for news_plazaButton. The race test does it twice in a row for news_plazaButton and news_ahButton and shares one now between them. Adding a test that goes to the Plaza tab and back would need the same lines two more times. The reason for sending only ACTION_DOWN sits as a comment in the first test, so the other touches carry the same event without the explanation.

I want a small private helper, touchDown(News, int), that takes the screen and a button id and sends that single ACTION_DOWN event. The comment about switching on touch down rather than on a full click moves onto the helper, so it is written once and applies to every call. The existing touches then read as touchDown(news, R.id.news_plazaButton) and touchDown(news, R.id.news_ahButton). SystemClock and MotionEvent are still used, now inside the helper, so the imports for them stay. I keep the helper static, like articles and offersFetch, since it needs nothing from the test instance.

I considered a helper that also waits for the tab's content. I decided against it because each test waits for something different. The first test waits for two articles that include "New tills". The race test deliberately leaves the first fetch hanging while it waits. A touch-only helper fits all the call sites without hiding what each test expects.

The missing case is the return trip. Once the portal news has loaded, touching news_ahButton should clear the two portal articles and start a new offers fetch. The race test's comment says a second offers fetch starts when the offers tab is touched after the Plaza tab, and the first test shows that the Plaza tab replaces the offers rather than adding to them. What nothing shows is that going back replaces the portal headlines in the same way, and that the new offers arrive only once.

The new test builds the activity, waits for the two offers and touches the Plaza tab. It then waits until the article texts contain "New tills", so the portal fetch has finished and cannot post anything afterwards. Next it touches the offers tab and waits until there are two articles and their texts contain "Apples". Waiting on the count alone would not work: the portal list also has two items, so that condition would be true at once. This is the same trap the first test avoids by also requiring a portal headline.

Seeing two offers at one moment does not prove they arrive only once, so the test also joins the fetch. offersFetch reads the ahNews field, which holds the thread the screen started last, here the one started by the return to the offers tab. After join and ShadowLooper.idleMainLooper(), anything that thread posted has run, so a duplicate would show. The test then asserts a count of 2 and that the texts no longer contain "New tills". It also checks that the first offer reads exactly "Apples\nTwo bags for 3 euro.\n" and that its ImageView has a drawable, which means the articles rebuilt on the way back are whole, not bare text. assertFalse is not imported yet, so it joins the static imports.

Here is an example. After the Plaza touch the row texts are "New tills\nFrom Monday every till runs the new system.\nSummer schedule\nHand in your holiday wishes before 1 May.\n" with a count of 2. Under the new test, the wait after the offers touch only ends when the count is 2 and "Apples" is present. If the screen added the offers to the portal articles instead of replacing them, the count would be 4 and the wait would time out. If it kept the old articles and never fetched, "Apples" would never appear. If the late posts ran twice, the count after the join would be 4 and the final assertion would fail.

The same weakness exists in the race test. Its wait for articles(news).getChildCount() == 2 comes right after the Plaza and offers touches, so the two Plaza headlines could satisfy it if they land first. The later step, where the held socket is answered and the test checks that the count is still 2, then proves less than intended. Requiring "Apples" in that wait as well ties it to the second offers fetch. This only makes the check stricter, and its final assertion stays as it is.

The header comment says two tests reach the private ahNews thread by reflection, then describes one and the other. With the new test that becomes three, so I reword it to name what each of the three does. The comment on offersFetch still holds as written.

Nothing outside the test class changes. PortalServer, UrlData and Async are used exactly as they are now, and tearDown still stops the stub after each test. The new test leaves UrlData.newsAHURL at the value pointUrlData set, so it needs no restore step.

@@ -2,13 +2,14 @@
  * Tests the news screen against the local PortalServer stub with saved login credentials. Offers
  * are shown first, and a touch on the Plaza tab shows portal news. Each loads on its own thread
  * and adds NewsArticle views to the row inside news_layout's scroller, which articles() finds. Two
- * tests reach the private ahNews thread by reflection so they can join the offers fetch. One
- * collects uncaught exceptions from that thread. The other holds the fetch on a silent socket so a
- * tab switch can overtake it.
+ * Three tests reach the private ahNews thread by reflection so they can join the offers fetch. One
+ * collects uncaught exceptions from that thread. One holds the fetch on a silent socket so a tab
+ * switch can overtake it. The last checks that a return to the offers tab shows them only once.
  */
 package com.calrono.plaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,13 @@
         return (ViewGroup) scroller.getChildAt(0);
     }
 
+    // Touches a tab button. Only ACTION_DOWN is sent, so the tab switches on touch down, not on a
+    // full click.
+    private static void touchDown(News news, int id) {
+        long now = SystemClock.uptimeMillis();
+        news.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
     @Test
     public void showsOffersThenPortalNewsOnTheSecondTab() {
         final News news = Robolectric.buildActivity(News.class).setup().get();
@@ -76,9 +84,7 @@
         // The first child of an article is its ImageView, and it has received a drawable.
         assertNotNull(((ImageView) offer.getChildAt(0)).getDrawable());
 
-        long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent, so the tab switches on touch down, not on a full click.
-        news.findViewById(R.id.news_plazaButton).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touchDown(news, R.id.news_plazaButton);
         // The offers list also has two items, so the wait also requires a portal headline.
         Async.until(() -> articles(news).getChildCount() == 2 && Async.texts(articles(news)).contains("New tills"));
         assertEquals("New tills\nFrom Monday every till runs the new system.\n"
@@ -96,6 +102,28 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The second offer links to the stub's /acties/2.
         assertEquals(portal.url() + "/acties/2", intent.getDataString());
+    }
+
+    @Test
+    public void switchingBackToOffersReplacesThePortalNews() throws Exception {
+        final News news = Robolectric.buildActivity(News.class).setup().get();
+        Async.until(() -> articles(news).getChildCount() == 2);
+
+        touchDown(news, R.id.news_plazaButton);
+        Async.until(() -> Async.texts(articles(news)).contains("New tills"));
+        // The portal list also has two items, so the wait also requires an offer.
+        touchDown(news, R.id.news_ahButton);
+        Async.until(() -> articles(news).getChildCount() == 2 && Async.texts(articles(news)).contains("Apples"));
+        // Joins the offers fetch the return started and runs what it posted, so a second copy
+        // would show here.
+        offersFetch(news).join();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, articles(news).getChildCount());
+        assertFalse(Async.texts(articles(news)).contains("New tills"));
+        ViewGroup offer = (ViewGroup) articles(news).getChildAt(0);
+        assertEquals("Apples\nTwo bags for 3 euro.\n", Async.texts(offer));
+        assertNotNull(((ImageView) offer.getChildAt(0)).getDrawable());
     }
 
     // The fetch of the offers that the screen started last
@@ -143,12 +171,12 @@
                 // Pointed back at the stub, so the fetch started by the tab switch gets real
                 // offers.
                 UrlData.newsAHURL = offers;
-                long now = SystemClock.uptimeMillis();
-                news.findViewById(R.id.news_plazaButton).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+                touchDown(news, R.id.news_plazaButton);
                 // Plaza then offers: a second offers fetch starts while the first is still
                 // waiting.
-                news.findViewById(R.id.news_ahButton).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-                Async.until(() -> articles(news).getChildCount() == 2);
+                touchDown(news, R.id.news_ahButton);
+                // Two portal headlines would also make two articles, so the wait requires an offer.
+                Async.until(() -> articles(news).getChildCount() == 2 && Async.texts(articles(news)).contains("Apples"));
 
                 // Only now the first fetch gets its page
                 BufferedReader head = new BufferedReader(new InputStreamReader(request.getInputStream(), StandardCharsets.UTF_8));
